The action's placeholder parameter must be a String array. A scenario that passes a single placeholder name, or a comma-separated list, as a plain String fails init with a ClassCastException. That String form should be accepted as well.

Today init casts the PLACEHOLDER entry straight to String[] and only checks it for null. Any String value blows up in that cast with a ClassCastException, and this includes the simplest case of one name like "AdSlot1". It happens before the required-placeholder check can give a useful message. The run loop only needs an array of names, and a comma-separated String is the natural way to write several slots in a flat parameter map. So the gap sits entirely in how init reads the parameter.

I will read the raw object first. If it is a String, I split it on commas with a StringTokenizer, the same tool the time-to-live parser already uses. I trim each piece and skip empty ones. Anything else still goes through the existing (String[]) cast. That keeps today's behaviour for arrays, for null, and for other wrong types, which still raise ClassCastException. I considered throwing IllegalArgumentException for every non-array, non-String type. That would change the exception callers get for bad input, and nothing asks for that.

One edge case is a String that yields no names, such as "" or " , ". An empty String[] is tolerated today and simply makes run add nothing. A blank String, though, almost certainly means the placeholder was left unset. So in that case I leave placeholder null, and the existing check throws "A placeholder is required". Duplicates are passed through as they are, just like duplicates inside an array. The javadoc on init says a wrong-typed placeholder fails the cast. It needs updating to mention the accepted String form. ArrayList, List and StringTokenizer are already imported.

For example, { placeholder = "AdSlot1, AdSlot2" } currently throws ClassCastException. Afterwards placeholder becomes {"AdSlot1", "AdSlot2"} and run adds the ad to both slots. A value of " , " currently throws ClassCastException and afterwards throws IllegalArgumentException("A placeholder is required"). A test should pin down both cases. It should also check that a String[] such as {"AdSlot1"} from getActionDef still comes through unchanged.

@@ -213,8 +213,9 @@
     }
     /**
      * Every optional setting falls back to its default when absent, so re-running init with a
-     * smaller map does not keep old values. A placeholder, weight or remove value of the wrong
-     * type fails the cast with ClassCastException.
+     * smaller map does not keep old values. A placeholder may be a String[] or a comma-separated
+     * String; a blank String counts as missing. A placeholder, weight or remove value of any other
+     * wrong type fails the cast with ClassCastException.
      */
     public void init(Map params) throws IllegalArgumentException {
         // Content Query
@@ -226,8 +227,21 @@
                     + adQuery.getClass().getName() + ")");
         }
 
-        // Placeholder(s)
-        placeholder = (String[]) params.get(PLACEHOLDER);
+        // Placeholder(s): a String[] or a single comma-separated String
+        Object p = params.get(PLACEHOLDER);
+        if (p instanceof String) {
+            StringTokenizer toker = new StringTokenizer((String)p, ",");
+            List names = new ArrayList(toker.countTokens());
+            while (toker.hasMoreTokens()) {
+                String name = toker.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            placeholder = names.isEmpty() ? null : (String[]) names.toArray(new String[names.size()]);
+        } else {
+            placeholder = (String[]) p;
+        }
         if (placeholder == null) {
             throw new IllegalArgumentException("A placeholder is required");
         }
